In the new-follower list, an entry with no data shows whatever follower its recycled row displayed before, so the same person can appear twice with a live-looking follow button. Such an entry should appear as a blank row, and rows reused afterwards must display normally.

When the entry at a position is null, getView returns convertView straight away. If that view came from the recycler, its holder still carries everything the last bind put there, and the existing comment admits as much. The user sees a follower who belongs to another position. Taps on that row probably still act on the earlier follower too, since nothing about the row is refreshed before it is returned.

Take a row last bound to username "u1" and then reused for a null entry. At present it comes back still reading "u1", with that follower's avatar and follow icon. With the change, the name, ID line, avatar, info block and follow button all become INVISIBLE before the row is returned, so nothing of "u1" is shown and there is no visible view to tap. If the same row is next reused for "u2", the views are set back to VISIBLE before the name is written, and the row reads "u2" as it should.

I could blank each field instead, but that means handing the avatar loader and the badge code empty values whose handling would have to be checked. Dropping null entries from the list would shift positions, and the fragment passes in its own fansList, so it probably relies on those positions matching. Hiding the views avoids both. I choose INVISIBLE over GONE so that the views keep their space and the row does not collapse. I list all five views because the holder alone does not say which of them are nested in the info block.

Restoring visibility matters as much as hiding: without it, one null entry would leave a recycled row blank for good. The ID line needs care, because it can be hidden for a real follower as well, so the restore has to come before the normal binding decides on it. A test should bind a follower, reuse that row for a null entry and check that all five views are invisible, then reuse it for another follower and check that they return. A follower with id "0" in that last step should still have no ID line.

@@ -84,10 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageNotificationFansReturn.MessageNotificationFansData item = items.get(position);
-		// A null entry returns the row without rebinding, so it keeps the previous row's contents.
+		// A null entry shows a blank row, so a recycled view does not repeat the previous follower.
 		if (item == null) {
+			setContentVisibility(holder, View.INVISIBLE);
 			return convertView;
 		}
+		// The row may have been blanked by a null entry; the ID line is decided again below.
+		setContentVisibility(holder, View.VISIBLE);
 
 		holder.nameText.setText(item.getUsername());
 		// An empty id or "0" hides the ID line; otherwise, for example, id "7" and city "Oslo"
@@ -157,6 +160,18 @@
 		}
 	};
 
+	/**
+	 * Shows or hides everything a follower fills in. Hidden views also receive no taps, so the
+	 * position tags left from an earlier bind cannot be used.
+	 */
+	private void setContentVisibility(ViewHolder holder, int visibility) {
+		holder.avatar.setVisibility(visibility);
+		holder.nameText.setVisibility(visibility);
+		holder.infoText.setVisibility(visibility);
+		holder.followButton.setVisibility(visibility);
+		holder.infoLayout.setVisibility(visibility);
+	}
+
 	private class ViewHolder {
 		private AvatarView avatar;
 		private TextView nameText;
